The backup screen and the translation tool are only ever tested on the happy path. Every pick answers the document picker with a chosen file. Nothing covers a user who confirms the storage notice and then backs out of the picker.

That path should be pinned down. Backing out of an export should produce no result message. Backing out of an import should leave settings, presets and loaded strings as they were. The screen should still work normally afterwards. The test helpers need a way to back out of the picker, and a way to check that a result never appears.

Today `pick` does three things in a fixed order. It clicks the storage notice's button labelled by string 58. It takes the started-for-result request from the shadow. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. There is no way for a test to answer that same request with `RESULT_CANCELED`. Every test in the class therefore only exercises the case where the user picks a document.

The cancel branch of the screens' result handling is real code. A mistake there would go unnoticed. For example, the worker might start with a null URI, a result dialog might show anyway, or the screen might be left unable to start a second request. A maintainer would want this branch covered next.

I don't want to copy the notice-and-request dance into a second helper. I'll move it into one private method that takes the result code and the result intent. `pick` becomes a one-line call with `RESULT_OK` and the file URI, so every existing caller behaves exactly as before. A new `cancelPick(Activity)` calls the same method with `RESULT_CANCELED` and a null intent. `ShadowActivity.receiveResult` hands the intent straight to `onActivityResult`, and a real picker that is backed out of delivers null data. Null is therefore the honest answer rather than an empty intent. `cancelPick` still returns the request, to keep the two helpers symmetrical.

I considered a boolean parameter on `pick`. The call sites would then read `pick(backup, null, false)`, and a file argument would become meaningless half the time. Two named helpers read better in the tests. The header comment describes `pick` as the way the document request is answered, so it has to mention `cancelPick` too.

The harder part is asserting that something does not happen. `waitForResult` polls until the text of message 664 or 665 appears in the latest dialog, and fails after about five seconds. The reverse check cannot wait for a condition to become true. Instead it has to idle for a while and fail as soon as the text shows up. I'll add `assertNoResult(activity, message)`. It resolves the message once, the same way `waitForResult` does. Then it runs 20 rounds of a 10 ms sleep and a main looper idle, asserting with `assertNull` on each round that `find(dialog(), text, TextView.class)` finds nothing.

That is about 200 ms. It is short enough not to slow the suite. It is also long enough that a worker wrongly started by a cancel would probably post its result within that window, because it would have nothing to read or write. `assertNull` needs a new static import next to the other JUnit asserts.

What does `dialog()` return after a cancel? `pick` and `cancelPick` both click inside the notice dialog, so when nothing else is shown, that notice is the latest dialog. Its text is the notice, not message 664 or 665, so the negative check passes on a correct screen. If the screen wrongly showed a result dialog, that dialog would become the latest one, and the check would catch it. Take a screen that handles the cancel correctly. After `cancelPick` following a click on string 660, the latest dialog holds only the notice and its buttons, so `find` returns null on all 20 rounds. Now take a screen that ignores the result code. It would start the export worker, and its result dialog with message 664 would become the latest dialog. One of the rounds would then get a non-null view, and the test fails with the message text as its label.

The new backup test seeds `Test.Cancel` with "kept". It builds `BackupActivity` the way `settingWithEmptyValueIsRestoredFromExport` does, and covers the four entries: 660, 661, 662 and 663. The two export entries are cancelled, and each time the test asserts that 664 never shows.

Before the two import entries are cancelled, the test records `SettingsStore.getChangeCount()` and the size of `getPresets("Test.Section")`. After each cancel it asserts that 665 never shows. It then asserts that the change count is equal, the value is still "kept" and the preset count is unchanged. The settings-import test already uses the change count as proof that an import registered. Equality here is the natural counterpart: a cancelled import registers nothing. I read the preset count rather than assuming the section is empty, because the SettingsStore singleton is shared and an earlier test may have added a preset there.

Finally, the test runs a real export with `pick` to a cache file `c.pec` and waits for 664. It asserts that the file contains "\nTest.Cancel\tkept\n", in the key, TAB, value form the other tests already check. This proves two things. The screen still accepts a new request after four cancelled ones, and the untouched value is what gets written. Without this step, a screen that stopped responding after the first cancel would pass every negative check.

The translation tool's import also goes through the notice and the picker, so the first test gains a cancelled import. The check sits right after the export assertion and before the real import writes `mine.ini`. Key 47 has no text loaded, and the test already expects `getString2(about, 47)` to be "#47" once the strings are unloaded. Before the real import, nothing has loaded a text for it either. So I click the entry labelled by string 4 in `tool`, call `cancelPick(about)`, and assert that key 47 is still "#47". Today nothing checks this. With the new lines, an import that mishandled a null URI, for instance by loading an empty table or throwing, would be caught right there.

The real import that follows still clicks the same `tool` view. The existing test already clicks `tool` a second time after the export, so clicking it a third time relies on nothing new.

I deliberately don't assert anything about `getNextStartedActivity` after a cancel. The existing test reads that queue right after the real import and expects `MainActivity`. I don't want to depend on how the shadow shares entries between its started-for-result queue and its plain started queue. The key 47 assertion already tells whether an import happened.

I also leave the existing waits and checks as they are. `pick` keeps its signature and return value. `waitFor` and `waitForResult` do not change. No existing assertion is weakened, and the only behaviour the suite gains is three more helpers' worth of coverage on the cancel path.

@@ -3,14 +3,17 @@
  * through the text shown on screen. find does a depth-first search for the first view of a type
  * whose text matches exactly, and click climbs from that label to the nearest ancestor with a
  * click listener. pick confirms the storage notice and then answers the document request with a
- * file URI. waitFor and waitForResult poll while idling the main looper, so the backup screen's
- * worker can finish after the click. Tests share state through the SettingsStore singleton and
+ * file URI, and cancelPick confirms it and then backs out of the request without a choice. waitFor
+ * and waitForResult poll while idling the main looper, so the backup screen's worker can finish
+ * after the click, and assertNoResult idles for a short while to make sure a result never shows.
+ * Tests share state through the SettingsStore singleton and
  * LocaleManager, and they read back the files they write.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,21 @@
 
     /** Confirms the storage-picker notice, then answers the document picker with file. */
     static Intent pick(Activity activity, File file) {
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Confirms the storage-picker notice, then backs out of the document picker. */
+    static Intent cancelPick(Activity activity) {
+        // A picker that is backed out of delivers no data, so the result intent is null.
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         click(dialog(), LocaleManager.getString2(activity, 58));
         // Confirming the notice must start an activity for result. The shadow records that
-        // request, and receiveResult answers it with RESULT_OK as if the user had chosen file.
+        // request, and receiveResult answers it with the given result code and data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
         // The request is returned so a test can check what kind of document was asked for.
         return request;
@@ -118,6 +131,18 @@
         // dialog was shown last.
         final String text = LocaleManager.getString2(activity, message);
         waitFor(() -> find(dialog(), text, TextView.class) != null);
+    }
+
+    /** Fails if the backup screen's result dialog with message shows within about 200 ms. */
+    static void assertNoResult(Activity activity, int message) throws InterruptedException {
+        final String text = LocaleManager.getString2(activity, message);
+        // Nothing can be waited for here, so the check idles for 20 rounds of a 10 ms sleep and
+        // fails as soon as the text turns up in the latest dialog.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull(text, find(dialog(), text, TextView.class));
+        }
     }
 
     @Test
@@ -152,6 +177,11 @@
         // Lines end in CR LF. Key 47, with no text loaded, is exported as #47, the same value the
         // test expects after unloading.
         assertTrue(text.contains("\r\ns47=#47\r\n"));
+
+        // Backing out of the import picker loads nothing, so key 47 still falls back to #47.
+        click(tool, LocaleManager.getString2(about, 4));
+        cancelPick(about);
+        assertEquals("#47", LocaleManager.getString2(about, 47));
 
         // Import replaces the text of a key and restarts the home screen; unload brings it back.
         File ini = new File(about.getCacheDir(), "mine.ini");
@@ -282,6 +312,43 @@
     }
 
     @Test
+    public void cancelledPickerLeavesSettingsAndPresetsAloneAndScreenStillWorks() throws Exception {
+        SettingsStore store = SettingsStore.getInstance();
+        store.putString("Test.Cancel", "kept");
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        View root = backup.getWindow().getDecorView();
+
+        // Backing out of either export picker shows no export result.
+        click(root, LocaleManager.getString2(backup, 660));
+        cancelPick(backup);
+        assertNoResult(backup, 664);
+        click(root, LocaleManager.getString2(backup, 662));
+        cancelPick(backup);
+        assertNoResult(backup, 664);
+
+        // Backing out of either import picker shows no import result and registers no change.
+        // The preset count is read rather than assumed, since other tests share the store.
+        final int changes = SettingsStore.getChangeCount();
+        final int presets = store.getPresets("Test.Section").size();
+        click(root, LocaleManager.getString2(backup, 661));
+        cancelPick(backup);
+        assertNoResult(backup, 665);
+        click(root, LocaleManager.getString2(backup, 663));
+        cancelPick(backup);
+        assertNoResult(backup, 665);
+        assertEquals(changes, SettingsStore.getChangeCount());
+        assertEquals("kept", store.getString("Test.Cancel", ""));
+        assertEquals(presets, store.getPresets("Test.Section").size());
+
+        // After the cancels a real export still runs and writes the untouched value.
+        File pec = new File(backup.getCacheDir(), "c.pec");
+        click(root, LocaleManager.getString2(backup, 660));
+        pick(backup, pec);
+        waitForResult(backup, 664);
+        assertTrue(new String(Files.readAllBytes(pec.toPath()), StandardCharsets.UTF_8).contains("\nTest.Cancel\tkept\n"));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rtlSystemLanguageLaysTheHomeScreenOutRightToLeftUnlessForcedLeftToRight() {
         // With an Arabic system locale, the home screen's content root is laid out right to left.
